The rules for storing downloaded subordinate data are written out twice. downloadForeignRole and fun1 each carry their own copy of the ownership check, the feature saving and the profile saving. fun2 carries its own copy of the three-level parameter storage, and the request body with the role ids is assembled by hand in four methods. A correction to one copy can easily miss the other, and the local data would then depend on which download ran. Each rule should exist once and serve every download. Requests, stored rows, their order and the public methods must stay as they are.

Two public methods here fetch the same foreign role and then store it through separate code. The path behind downloadForeignRole works from DtoForeignRole, while fun1 walks the JSON itself and lets Gson fill Role and Profile directly. The parsing really differs, but what happens afterwards does not: both decide ownership, save one ProfileFeature per feature, save the profile, set role.profileId and save the role.

The ownership rule shows the risk best. If getRole finds nothing, role.isOwn becomes 0; otherwise role.parenRoleId becomes 1. That pair of lines stands once with rol.roleId and once with role.id. If someone later refines it in one place only, the same server answer produces different Role rows depending on which method was called, and nothing at compile time points that out.

fun2 has the same problem with parameters. It parses DtoConfigParameter and saves system entries with -1 and 0, project entries with the project id and 1, and profile entries with the profile id and 2. Its own comment says these are the same three levels as in processParameters, which downloadParameters already uses. The second copy therefore exists only to repeat the first, and fun2 can hand its response to processParameters instead.

The request body is the smallest repetition. The ids expression is concatenated in downloadParameters, fun2, downloadForeignFormats and downloadForeignWorkPlans. I want one private function that returns the whole body. The empty body in fun2 stays a literal beside the supervisionMode test, because it is a deliberate special case: with the flag off, the request still goes out but asks for no ids.

The tempting larger step is to make fun1 call the same processing as downloadForeignRole and drop its org.json walk altogether. I decide against that. fun1 lets Gson fill Role from the item itself, so any key that matches a field on the model is picked up, whereas the other path passes a fixed set of constructor arguments. Whether the two give identical rows depends on how Role and Profile are declared, and that would have to be checked first. Sharing only the storage half avoids the question.

So the split is between reading and storing. Each path builds its own Role and its own optional Profile, then goes through three small helpers: one marks ownership, one saves a feature and appends it to the profile, and one saves the profile if there is one and then the role. None of them touches JSON or DTOs, which is why both paths can use them without being bent towards each other.

I keep the ownership step apart from the final save on purpose. Today the lookup runs before any feature or profile is written. Folding it into the last helper would shorten the loops by a line, but it would move the lookup behind those writes. That is probably harmless, yet keeping the repository calls in their present sequence means I don't have to prove it. What matters most is that the lookup precedes saveRole, since afterwards every id would look already stored.

Take a role with id 12 that is not stored yet, whose profile has id 5 and features 3 and 7. Under the present lines either path looks up 12, sets isOwn to 0, saves ProfileFeature(5, 3) and ProfileFeature(5, 7), puts "3" and "7" into profileFeatures, saves the profile, sets profileId to 5 and saves the role. With the helpers the calls are the same and come in the same sequence. If 12 is already stored, the only difference is again that parenRoleId becomes 1 and isOwn is left alone.

fun1 currently collects ProfileFeature objects in a list and runs a second loop to turn their ids into strings. Appending each string right after its row is saved gives the same list in the same order, so the intermediate list has no purpose left. The one intermediate state that changes is a profile whose profileFeatures holds the first string before the second row is written, and that object isn't passed to any repository until the loop has finished.

Failures deserve the same care. If a features array holds 3 followed by a value that can't be read as an integer, getInt throws a JSONException after the row for 3 has been saved, and neither the profile nor the role is saved. Reading and saving one feature at a time keeps that outcome. A profile key whose value is not an object still makes getJSONObject throw. I also rely on profileFeatures being initialised by the model even when Gson creates the object; the present code adds to it without a check too, so that is probably so.

The optional parts need to remain optional. A role without a profile reaches the last helper with null, so no profile is saved and profileId is not assigned there. A profile without a features key in the fun1 path skips the feature loop but is still saved and linked to the role. In the DTO path, role.id takes the place of rol.roleId for the lookup; Role receives rol.roleId as its first argument, so the two are probably the same value.

For the bodies, role ids 4 and 9 give {"ids":[4,9]} today in every method that sends them, and the shared function returns exactly that text. With supervisionMode false, fun2 sends {"ids":[]} before and after. The role list is still read only when a body actually needs it, so fun2 with the flag off doesn't query roles at all.

Nothing a caller uses has to move. AppModule constructs RoutesSubordinatesRepository, and the factory for the supervision view model takes it through a Provider; private helpers affect neither. fun1 and fun2 keep their names and signatures, odd as they are, since other code may call them. A few comments have to follow the code: the ownership explanation belongs with the shared rule, and the description of processParameters should say that both parameter downloads go through it.

Tests with fake repositories that record their calls would pin this down. I would feed one role answer through downloadForeignRole and fun1 and compare the recorded sequence, once for an unknown id and once for a stored one, and add a role without a profile and a profile without features. For parameters, one answer with a system, a project and a profile entry should yield the same three rows through downloadParameters and fun2. Checking the body sent by fun2 with supervisionMode on and off covers the one branch that is meant to differ.

@@ -75,10 +75,8 @@
         val jsonString = body.string()
 
         val dtoForeignRole = Gson().fromJson<DtoForeignRole>(jsonString, DtoForeignRole::class.java)
-        // Each DTO role becomes one Role row. The local lookup runs before saveRole, so it
-        // reflects what was stored before this download. A new id gets isOwn = 0; an id already
-        // stored gets parenRoleId = 1 instead, and isOwn keeps the value the Role constructor
-        // gives it.
+        // Each DTO role becomes one Role row. markOwnership runs before the role is saved, so its
+        // lookup reflects what was stored until then.
         dtoForeignRole.roles.forEach { rol ->
             val role = Role(
                 rol.roleId, rol.dsc, rol.projectId, rol.projectDsc,
@@ -86,44 +84,67 @@
                 rol.responsableRole, rol.responsableEmail, rol.scope
             )
 
-            // Le pongo que no es propio
-            if (roleRepository.getRole(rol.roleId) == null) role.isOwn = 0
-            else role.parenRoleId = 1
+            markOwnership(role)
 
             // A role without a profile is saved without a profileId. For features [3, 7], two
             // ProfileFeature rows are saved and profileFeatures gets the strings "3" and "7"
             // before the profile itself is saved.
-            rol.profile?.let { dtoProfile ->
-                val profile = Profile(dtoProfile.profileId, dtoProfile.dsc)
-
-                //Lista de propiedades del perfil
-                dtoProfile.features.forEach {
-                    val profileFeature = ProfileFeature(dtoProfile.profileId, it)
-                    profileFeatureRepository.saveProfileFeature(profileFeature)
-                    profile.profileFeatures.add(it.toString())
+            val profile = rol.profile?.let { dtoProfile ->
+                Profile(dtoProfile.profileId, dtoProfile.dsc).also { newProfile ->
+                    //Lista de propiedades del perfil
+                    dtoProfile.features.forEach { saveFeature(newProfile, it) }
                 }
-
-                profileRepository.saveProfile(profile)
-                role.profileId = dtoProfile.profileId
             }
 
-            roleRepository.saveRole(role)
-        }
+            saveForeignRole(role, profile)
+        }
+    }
+
+    /**
+     * Marco el rol descargado segun lo que ya esta guardado en el dispositivo
+     */
+    private fun markOwnership(role: Role) {
+        // This must run before the role is saved, otherwise every id would look already stored.
+        // A new id gets isOwn = 0; an id already stored gets parenRoleId = 1 instead, and isOwn
+        // keeps the value it had when the role was built.
+        // Le pongo que no es propio
+        if (roleRepository.getRole(role.id) == null) role.isOwn = 0
+        else role.parenRoleId = 1
+    }
+
+    /**
+     * Guardo una propiedad del perfil y la agrego a la lista del mismo
+     */
+    private fun saveFeature(profile: Profile, featureId: Int) {
+        val profileFeature = ProfileFeature(profile.profileId, featureId)
+        profileFeatureRepository.saveProfileFeature(profileFeature)
+        profile.profileFeatures.add(featureId.toString())
+    }
+
+    /**
+     * Guardo el rol subordinado junto con su perfil, si lo tiene
+     */
+    private fun saveForeignRole(role: Role, profile: Profile?) {
+        if (profile != null) {
+            profileRepository.saveProfile(profile)
+            role.profileId = profile.profileId
+        }
+
+        roleRepository.saveRole(role)
     }
 
     /**
      * Descargo los parametros de los subordinados
      */
     suspend fun downloadParameters() {
-        // The JSON body is built by string concatenation, so the ids are inserted as bare numbers
-        // inside the brackets.
-        val body = "{\"ids\":[" + buildListForSupervisionRoles() + "]}"
+        val body = buildBodyForSupervisionRoles()
         val response = configRemoteDataSource.getParameters(body)
         processParameters(response)
     }
 
     /**
-     * Guardo todos los parametros de los subordinados
+     * Guardo todos los parametros de los subordinados, tanto los de downloadParameters
+     * como los que se piden para hacer supervisiones
      */
     private fun processParameters(response: Resource<ResponseBody>) {
         val body = response.data!!
@@ -176,58 +197,33 @@
 
         val jsonObject = JSONObject(jsonString)
         val foreignsRoles = jsonObject.getJSONArray("roles")
-        var role: Role
-        var profile: Profile
         val gson = Gson()
 
         for (i in 0 until foreignsRoles.length()) {
             val item = foreignsRoles.getJSONObject(i)
 
-            // The same ownership rule as processForeignRole applies, checked before this role is
-            // saved.
-            role = gson.fromJson(item.toString(), Role::class.java)
-            // Le pongo que no es propio
-            if (roleRepository.getRole(role.id) == null) role.isOwn = 0
-            else role.parenRoleId = 1
+            // The ownership lookup runs before this role is saved.
+            val role = gson.fromJson(item.toString(), Role::class.java)
+            markOwnership(role)
 
             // A missing profile key leaves the role without a profileId. A profile key whose value
             // is not an object makes getJSONObject throw JSONException.
-            if (item.has("profile")) {
+            val profile = if (item.has("profile")) {
                 val jsonProfile = item.getJSONObject("profile")
 
-                profile = gson.fromJson(jsonProfile.toString() , Profile::class.java)
-
-                if(jsonProfile.has("features")){
-
-                    // Each feature is saved while it is collected, then converted to a string in a
-                    // second pass. A profile without a features key is saved without this block
-                    // adding anything.
-                    val featureIds = ArrayList<ProfileFeature>()
-
-                    val jsonArrayFeatures =  jsonProfile.getJSONArray("features")
-
-                    for (i in 0 until jsonArrayFeatures.length()) {
-                        val featureNumber = jsonArrayFeatures.getInt(i)
-                        val featureProfile = ProfileFeature(profile.profileId, featureNumber)
-
-                        profileFeatureRepository.saveProfileFeature(featureProfile)
-
-                        featureIds.add(featureProfile)
-                    }
-
-                    for (featureId in featureIds) {
-                        profile.profileFeatures.add(featureId.featureId.toString())
+                gson.fromJson(jsonProfile.toString(), Profile::class.java).also { newProfile ->
+                    // A profile without a features key is saved without this block adding anything.
+                    if (jsonProfile.has("features")) {
+                        val jsonArrayFeatures = jsonProfile.getJSONArray("features")
+
+                        for (j in 0 until jsonArrayFeatures.length()) {
+                            saveFeature(newProfile, jsonArrayFeatures.getInt(j))
+                        }
                     }
                 }
-
-                profileRepository.saveProfile(profile)
-
-                role.profileId = profile.profileId
-
-            }
-
-            roleRepository.saveRole(role)
-
+            } else null
+
+            saveForeignRole(role, profile)
         }
     }
 
@@ -236,39 +232,12 @@
      */
     suspend fun fun2() {
         // With supervisionMode off, the request still runs but carries an empty id list.
-        val body = if (supervisionMode) {
-            "{\"ids\":[" + buildListForSupervisionRoles() + "]}"
-        } else "{\"ids\":[]}"
+        val body = if (supervisionMode) buildBodyForSupervisionRoles() else "{\"ids\":[]}"
 
         // Preparando datos para el envio
         val response = configRemoteDataSource.getParameters(body)
-        // The response is stored at the same three parameter levels as in processParameters.
-        val dtoConfigParameters = Gson().fromJson(
-            response.data!!.string(),
-            DtoConfigParameter::class.java
-        )
-
-        //Guardo los parametros del sistema
-        dtoConfigParameters.parameters.system.forEach {
-            val parameter = Parameter(it.id, -1, 0, it.value)
-            parameterRepository.saveParameter(parameter)
-        }
-
-        //Guardo los parametros del proyecto
-        dtoConfigParameters.parameters.projects.forEach { project ->
-
-            project.projectParams.forEach {
-                val parameter = Parameter(it.id, project.projectId, 1, it.value)
-                parameterRepository.saveParameter(parameter)
-            }
-            //Guardo los parametros dentro de cada perfil
-            project.profiles.forEach { dtoProfile ->
-                dtoProfile.profileParams.forEach {
-                    val parameter = Parameter(it.id, dtoProfile.profileId, 2, it.value)
-                    parameterRepository.saveParameter(parameter)
-                }
-            }
-        }
+        // The response is stored exactly as in downloadParameters.
+        processParameters(response)
     }
 
     /**
@@ -276,7 +245,7 @@
      * En base a los perfiles y los proyectos
      */
     suspend fun downloadForeignFormats() {
-        val body = "{\"ids\":[" + buildListForSupervisionRoles() + "]}"
+        val body = buildBodyForSupervisionRoles()
         val response = formatRepository.getForeignFormats(body, "true")
         // Any status other than SUCCESS is dropped silently, unlike downloadForeignWorkPlans,
         // which throws on ERROR.
@@ -314,7 +283,7 @@
      * Descargo los planes de trabajo de los subordinados
      */
     suspend fun downloadForeignWorkPlans() {
-        val body = "{\"ids\":[" + buildListForSupervisionRoles() + "]}"
+        val body = buildBodyForSupervisionRoles()
         val response = workPlanRepository.getForeignWorkPlans(body, "true")
         // ERROR becomes an Exception carrying the Resource message; any other status returns
         // without doing anything.
@@ -361,6 +330,15 @@
     }
 
     /**
+     * Armo el cuerpo de la solicitud con los ids de los roles subordinados
+     */
+    private fun buildBodyForSupervisionRoles(): String {
+        // The JSON body is built by string concatenation, so the ids are inserted as bare numbers
+        // inside the brackets.
+        return "{\"ids\":[" + buildListForSupervisionRoles() + "]}"
+    }
+
+    /**
      * Creo una lista en base a los ubicadores de los roles subordinados
      */
     private fun buildListForSupervisionRoles(): String {
